The whistle button and the service button in the rated-trip screen should behave the same way: ask for the phone-call permission if it is missing, otherwise dial the hotline. Today that logic is written out twice, once inline in the click handler and once in a helper. A later fix to the number or the permission flow could easily land in only one copy. The logic should live in one place, with both buttons behaving exactly as they do now.

In `onViewClicked`, the `R.id.btn_whistle` case carries its own copy of the permission logic. On API 23 and above it checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE`. Otherwise it calls `CallPhoneUtils.ShowTelPhone(context, "10000000000")`, and below API 23 it calls `ShowTelPhone` directly. The `R.id.btn_service` case calls `requestPermission()`, whose body is the same nested if/else statement for statement, with the same number literal. The service comment even says it "goes through the same permission check as the whistle button". So the duplication is intended behaviour, just written out twice. Inside `requestPermission` there is a second, smaller repetition: `ShowTelPhone` with the same literal appears in two branches, because the version check and the permission check are nested instead of combined.

The simplest way to merge the buttons is to let the whistle and service cases share one case body that calls `requestPermission()`. The two cases are adjacent, so stacking the labels is natural and keeps the switch short. I could instead keep the whistle case separate and have it call the helper too, but a shared body says plainly that the two buttons are one action. I keep the helper's name, since it is private and nothing else depends on it.

Inside `requestPermission` I combine the version check and the permission check into one condition joined by `&&`. When both hold, the method requests the permission and returns. Otherwise it falls through to a single `ShowTelPhone` call. Short-circuit evaluation preserves the old guarantee that `checkSelfPermission` is only evaluated on API 23 and above. On older devices the first operand is false, so the dial happens just as before. I keep the original Chinese comments next to the check and the request, and I update the Javadoc so it describes the new shape without changing its meaning.

Two examples show the behaviour is unchanged. On an API 30 device without the permission, tapping the whistle today runs the inline branch and calls `requestPermissions` with code 100. Afterwards it reaches `requestPermission()`: the combined condition is true, so it requests with code 100 and returns without dialling. On an API 21 device, tapping either button today calls `ShowTelPhone(context, "10000000000")`. Afterwards the condition is false on its first operand, so the same call is made once. A granted API 30 device also dials once, as before.

Nothing outside the click path changes. The generated view binding still calls `onViewClicked(v)` with the same ids. The `@OnClick` id list stays the same, and the permission request code is still the field `REQUEST_CODE_ASK_CALL_PHONE`. A test should pin down, for both buttons, three cases: granted, not granted on M and above, and below M. In each case it should check whether a permission request with code 100 or a single dial of the same number happens.

@@ -214,27 +214,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_whistle:
-                // Runtime permission checks only apply from API 23; older devices go straight to
-                // CallPhoneUtils. When the permission is missing, this tap only requests it and
-                // does not call ShowTelPhone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {//判断是否有拨打电话权限
-                        //如果没有，调用requestPermissions方法申请权限
-                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE},
-                                REQUEST_CODE_ASK_CALL_PHONE);
-                    } else {
-                        CallPhoneUtils.ShowTelPhone(context, "10000000000");
-                    }
-                } else {
-                    CallPhoneUtils.ShowTelPhone(context, "10000000000");
-                }
-                
-                
-                break;
             case R.id.btn_service:
-                // Goes through the same permission check as the whistle button, kept in
-                // requestPermission.
+                // Both buttons share one action: the permission check and the call to the hotline
+                // are kept in requestPermission.
                 requestPermission();
                 break;
             case R.id.btn_invoicing:
@@ -244,22 +226,20 @@
     }
     
     /**
-     * Asks for CALL_PHONE when it is not yet granted on API 23 and above; otherwise it passes the
-     * number to CallPhoneUtils.
+     * Asks for CALL_PHONE when it is not yet granted on API 23 and above, and then returns without
+     * calling; in every other case it passes the number to CallPhoneUtils. Runtime permission
+     * checks only apply from API 23, so older devices go straight to the call.
      */
     private void requestPermission() {//调用高版本的API
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {//判断是否有拨打电话权限
-                //如果没有，调用requestPermissions方法申请权限
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_CODE_ASK_CALL_PHONE);
-            } else {
-                CallPhoneUtils.ShowTelPhone(context, "10000000000");
-            }
-        } else {
-            CallPhoneUtils.ShowTelPhone(context, "10000000000");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {//判断是否有拨打电话权限
+            //如果没有，调用requestPermissions方法申请权限
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_ASK_CALL_PHONE);
+            return;
         }
+        CallPhoneUtils.ShowTelPhone(context, "10000000000");
     }
     
     @Override
